Each refresh of the pending-transfers screen produces one combined value holding four list results: bill payments, requested transfers, sent transfers and EFT instructions. The only way to compare two refreshes is whole-object equality, which says "something differs" but not which list. The presenter therefore cannot tell whether only the sent list changed, so it has to treat all four sections as new. We want the combined value to report which of its four lists differ from an earlier refresh, and to give access to one list by kind. Comparing each list must follow the same rules as the existing equality.

The value type nested in the interactor carries four ApiResult fields: pendingInstructions, requestedETransfers, sentETransfers and pendingEftInstructions. Its equals method compares all four pairwise with Intrinsics.areEqual and returns true only if every pair matches. hashCode folds the same four fields. That is enough to ask "is this refresh identical to the last one", but the answer is a single boolean.

The object is built by TransactionsResponseZipper once all four list requests of a refresh have emitted. PendingListResponseHandler then casts the emitted result to this type. A refresh typically changes one list at a time. A user cancels a sent item, a new requested transfer arrives, or one call fails while the others succeed. With only equals available, any of those makes the whole object unequal, and a consumer that wants to redraw just the affected section has to compare the four fields itself. That means reaching into the public fields and repeating the areEqual logic that equals already owns.

What I want is a small feature on the value type itself: name the four lists, fetch one list by name, and compute the set of lists that differ from a previous refresh. Keeping it inside TransactionsResponseData means the per-list comparison lives next to equals. Both then use Intrinsics.areEqual on the same fields, so they cannot drift apart.

For naming the lists I add a nested enum with one constant per field, declared in field order: PENDING_INSTRUCTIONS, REQUESTED_E_TRANSFERS, SENT_E_TRANSFERS, PENDING_EFT_INSTRUCTIONS. An enum fits better than string keys or int indexes. It is exhaustive, it works with EnumSet, and a switch over it makes the field mapping explicit. I considered putting the kind on the interactor instead, next to the request objects that fill each list. But the interactor holds fourteen commands, including deletes and reminders, and only eight of them, in all-accounts and single-account pairs, feed this value. The kinds belong with the data they index.

The accessor resultFor takes a kind and returns the matching field. The fields have different body types, so the return type has to be ApiResult<ApiError, ?>. Each field is declared ApiResult<ApiError, X>, which is assignable to that wildcard type without a cast. The switch ends in a default branch that throws IllegalArgumentException. No constant reaches it today, but Java needs a terminating statement after the switch, and throwing is more honest than returning null for a kind that was never mapped. A null kind is rejected up front with Intrinsics.checkNotNullParameter, the same way the constructors reject null arguments. Otherwise switching on null would fail with a bare NullPointerException that names nothing.

The diff method changedSince takes the previous refresh and returns the kinds whose results are not areEqual. It collects the kinds into an EnumSet, which always iterates in declaration order, so the result is in declaration order no matter which lists changed. I wrap the set with Collections.unmodifiableSet so a caller cannot mutate it and mistake it for live state. The declared return type is Set rather than EnumSet, which leaves room to change the backing collection later.

A null previous needs a decision. On the first refresh there is nothing to compare against, and the natural answer is that every list is new, so null yields all four kinds. The alternative is to reject null like the constructor does. But then every caller would have to special-case the first refresh, and "everything changed" is exactly what that caller would compute anyway.

Here is an example. Suppose the previous refresh and the current one hold equal results for pendingInstructions, requestedETransfers and pendingEftInstructions, and different results for sentETransfers. Under the present lines, current.equals(previous) is false and that is all anyone learns. Under the new lines, equals still returns false, and current.changedSince(previous) returns a set containing only SENT_E_TRANSFERS. If all four pairs are equal, equals returns true and changedSince returns an empty set. If previous is null, changedSince returns all four kinds in declaration order.

The invariant I intend, and that a test should pin down, is this. For any non-null previous, changedSince(previous) is empty exactly when this.equals(previous) is true. It holds by construction: equals ANDs areEqual over the four fields, and changedSince records each field where areEqual fails, reading the fields through resultFor. I add a sentence to the comment in equals so the link is recorded where a future edit to equals would be made. Same-instance comparison also gives an empty set, since every field compares equal to itself, which agrees with the early return in equals.

Edge cases beyond null previous come down to how ApiResult compares. Every field is non-null after construction because the constructor checks all four. So areEqual here always reaches ApiResult.equals, and it probably compares Success and Failure values by content. If ApiResult instead uses identity, two refreshes with identical server data would report every list as changed. That is no worse than today's equals and is consistent with it. It still has to be checked against the ApiResult implementation before the presenter relies on the set to skip redraws.

Nothing existing changes behaviour. The four fields, both constructors' checks, equals, hashCode and toString keep their current results. The line that builds the value in the zipper and the cast in the response handler compile as before. The interactor's fourteen command fields and its constructor are untouched. The change adds three java.util imports (Collections, EnumSet and Set), the enum, and two public methods.

I also update the file's opening comment and the value type's Javadoc. The opening comment currently says the type compares, hashes and prints itself field by field. That is still true, but a reader should also learn that it can name and diff its lists. The Javadoc for the enum constants says which field holds each list, in the order the value type's Javadoc already lists them.

A test should cover several things. resultFor must return the identical reference stored in each field for every kind. changedSince(null) must yield all four kinds. changedSince on an object built from the same four results must yield an empty set. Changing exactly one of the four arguments must yield exactly that kind. The returned set must reject add. It is also worth asserting the equals invariant over a few combinations, so a later change to equals that forgets changedSince fails loudly.

I leave the presenter alone. Using the set to redraw only the changed sections is a separate step in the presenter and its response handler, and this value type only has to make the information available.

@@ -5,7 +5,9 @@
  * and then calls execute. Each request object is stored once and reused, so every call overwrites
  * the parameters left by the previous one. TransactionsResponseData is built by
  * TransactionsResponseZipper once all four list requests of a refresh have emitted, and it
- * compares, hashes and prints itself field by field.
+ * compares, hashes and prints itself field by field. It can also hand out one of its four lists
+ * by kind and report which of the four differ from an earlier refresh, so a consumer can tell
+ * which sections of the screen actually changed.
  */
 package app.transfers.pending.interac.ui;
 
@@ -32,6 +34,10 @@
 import app.util.common.shared.helpers.CommonHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PendingTransactionsInteractor {
     /**
@@ -137,9 +143,33 @@
      * Holder for one refresh, with final fields for the bill-payment pending list, requested
      * transfers, sent transfers and EFT pending list. Each stays wrapped in its ApiResult, so a
      * Failure for one list sits beside Success values for the others instead of replacing the
-     * whole set.
+     * whole set. resultFor returns one of the four by kind, and changedSince names the kinds whose
+     * results differ from a previous refresh.
      */
     public static final class TransactionsResponseData {
+        /**
+         * Names the four lists carried by one refresh, declared in the same order as the fields
+         * below. Sets returned by changedSince iterate in this order.
+         */
+        public enum ListKind {
+            /**
+             * Bill-payment pending list, held in pendingInstructions.
+             */
+            PENDING_INSTRUCTIONS,
+            /**
+             * Requested-transfer list, held in requestedETransfers.
+             */
+            REQUESTED_E_TRANSFERS,
+            /**
+             * Sent-transfer list, held in sentETransfers.
+             */
+            SENT_E_TRANSFERS,
+            /**
+             * EFT pending list, held in pendingEftInstructions.
+             */
+            PENDING_EFT_INSTRUCTIONS
+        }
+
         public final ApiResult<ApiError, PendingInstructionListJO> pendingInstructions;
         public final ApiResult<ApiError, ListEnvelopeGetOutgoingMoneyDemandResponseJO> requestedETransfers;
         public final ApiResult<ApiError, ListEnvelopeGetOutgoingRallarenResponseJO> sentETransfers;
@@ -162,12 +192,33 @@
             this.pendingEftInstructions = (ApiResult<ApiError, PendingInstructionListJO>) pendingEftInstructions;
         }
 
+        /**
+         * Returns the stored result for the given list kind. The reference is the field itself, so
+         * it is never null. The body type differs per kind, hence the wildcard.
+         */
+        public ApiResult<ApiError, ?> resultFor(ListKind kind) {
+            Intrinsics.checkNotNullParameter(kind,"kind");
+            switch(kind) {
+                case PENDING_INSTRUCTIONS:
+                    return this.pendingInstructions;
+                case REQUESTED_E_TRANSFERS:
+                    return this.requestedETransfers;
+                case SENT_E_TRANSFERS:
+                    return this.sentETransfers;
+                case PENDING_EFT_INSTRUCTIONS:
+                    return this.pendingEftInstructions;
+                default:
+                    throw new IllegalArgumentException("Unknown list kind: " + kind);
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             // Same instance is equal at once. Otherwise the other object must be a
             // TransactionsResponseData whose four results are pairwise equal under
             // Intrinsics.areEqual, which treats two nulls as equal and does not call equals on a
-            // null receiver.
+            // null receiver. changedSince applies the same per-field comparison, so for a non-null
+            // other it returns an empty set exactly when this method returns true.
             if(this != other) {
                 if(other instanceof TransactionsResponseData) {
                     TransactionsResponseData data = (TransactionsResponseData)other;
@@ -214,5 +265,22 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Returns the kinds whose results differ from those of previous, compared with
+         * Intrinsics.areEqual as in equals. A null previous, such as on the first refresh, counts
+         * every list as changed. The returned set is unmodifiable and iterates in ListKind
+         * declaration order.
+         */
+        public Set<ListKind> changedSince(TransactionsResponseData previous) {
+            EnumSet<ListKind> changed = EnumSet.noneOf(ListKind.class);
+            for(ListKind kind : ListKind.values()) {
+                if(previous == null || !Intrinsics.areEqual(this.resultFor(kind), previous.resultFor(kind))) {
+                    changed.add(kind);
+                }
+            }
+
+            return Collections.unmodifiableSet(changed);
+        }
     }
 }
